The money transfer report lets the user pick any pair of dates, including days in the future and a "to" date earlier than the "from" date. Today such a backwards or future range is sent to the server as it stands, and the user gets "No Data Available..." or an empty list with no hint that the range itself was the problem. The date fields should only allow a sensible range: nothing after today, and an end that is never before the start. Submitting a backwards range should be refused with a clear message instead of being sent.

The screen has two read-only date fields, txt_date and txt_to. Each opens its own DatePickerDialog built in setDateTimeField. Both dialogs are created with today's year, month and day, and nothing else is set on them. Neither picker is capped at today, and neither knows what the other field holds. The only check on submit is that both fields are non-empty and reportType is set. After that, getData sends the two strings unchanged as fromdate and todate.

So picking 2024-03-20 as the from date and 2024-03-15 as the to date passes the submit check, and a request goes out with fromdate 2024-03-20 and todate 2024-03-15. A future date goes through the same way, for example a to date a year from now. The server can only answer with nothing for a backwards range. The callback then shows the generic "No Data Available..." alert, so the user cannot tell a bad range from a quiet period.

The cleanest fix is to stop a bad range from being picked at all, since the pickers are the intended way to fill these fields. Each DatePickerDialog exposes its DatePicker through getDatePicker, and that has setMinDate and setMaxDate. I cap both pickers at today. I also give the to picker a minimum equal to the picked from date. That needs the picked from date to be remembered, so I add Calendar fields fromDate and toDate, set in the onDateSet listeners. A small updatePickerLimits method applies the caps. setDateTimeField calls it once at the end, so the caps are in place before either dialog is first shown. The from listener calls it again on every pick, which also moves the to picker's minimum to the new start.

I considered letting each picker constrain the other, with the from picker capped at the picked to date as well. That traps the user. Someone who wants to move the whole range later would have to pick the end date first and then the start. Instead the from picker stays free up to today. If the new from date falls after the current to date, the to date is cleared, both the toDate field and the txt_to text. The user then picks an end that the to picker now limits correctly. With a from of 2024-03-10 and a to of 2024-03-15, picking a new from of 2024-03-20 empties the to field and sets the to picker's minimum to 2024-03-20. Picking a new from of 2024-03-12 leaves the to date of 2024-03-15 alone.

Comparing the two Calendars directly would be wrong. Each listener starts from Calendar.getInstance() and only sets year, month and day, so each picked date carries the time of day at which it was picked. The same day picked at 10:00 and at 09:00 would compare as different. I compare by day through the same yyyy-MM-dd text the fields show, using dateFormatter in a small isBefore helper. dateFormatter uses Locale.US with a four-digit year and zero-padded month and day, so the text sorts the same way as the dates. For the 2024-03-20 and 2024-03-15 example, isBefore(toDate, fromDate) is true and the to date is cleared. When both are the same day it is false, and a one-day range stays allowed.

The time of day matters for the picker limits too. The to picker's minimum is fromDate.getTimeInMillis(), which is some time on the from day, not midnight. As far as I know DatePicker treats its limits as dates, so the from day itself stays selectable. That probably still needs a check on a device. The maximum is read fresh from Calendar.getInstance() each time updatePickerLimits runs. Because it runs on every from pick, a screen left open past midnight gets the new day as its cap at the next pick. Can the minimum ever exceed the maximum? No. A from date can only be picked up to today, so its millis are at most the moment updatePickerLimits reads, and setMinDate never receives a value past setMaxDate.

The submit handler also gets a guard. TYPE_NULL keeps the soft keyboard away, but a hardware keyboard can probably still type into these fields. Then text that no picker produced can reach getData, and the picker limits are bypassed. So in the date-range branch, before getData, I compare txt_date against txt_to as strings. If the from text sorts after the to text, a Toast says "From date must not be after To date" and the click returns without a request. The comparison is only meaningful for text in the yyyy-MM-dd form. That is the form the pickers write, and it is the form the server receives in any case. With the example, "2024-03-20".compareTo("2024-03-15") is positive, so the request is not sent. Equal dates give zero and still load.

I keep the existing Toast style: Toast.makeText with getApplicationContext() and LENGTH_LONG, the same call the "Please check all the field" branch uses. The transaction-id branch is untouched. When a transaction id is typed, the dates are ignored and checkstatus runs as before, so the range guard sits only in the branch that calls getData.

Some comments become inaccurate and need adjusting. The comment on the TYPE_NULL setup says a date can only come from the picker. I soften it to say the date normally comes from the picker, because the submit guard exists precisely for the other case. The doc comment on setDateTimeField says only that both pickers open on today and write into their own fields. It now also has to say that neither offers a day after today and that the to picker offers none before the picked from date. The comment in the submit branch said the branch is reached only with two picked dates. It now has to explain the extra range check.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the report fragment and constructed the same way in the reports test. No public names change, and the request parameters, their names and their value format stay exactly as they are. Only the range of values the user can produce is narrower.

A test should pin down the following. After onCreate, both pickers have a maximum date of today, and the to picker has no minimum. Setting a from date via the from listener moves the to picker's minimum to that day. Setting a from date later than the current to date empties txt_to, and an equal or earlier from date keeps it. With txt_date "2024-03-20" and txt_to "2024-03-15", clicking submit shows the range toast and sends no request. With both fields "2024-03-15", submit proceeds to getData.

@@ -66,6 +66,11 @@
     private ProgressDialog mProg;
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
+    /**
+     * The dates last picked in each field, or null until one is picked; fromDate sets the lowest
+     * day the to picker offers, and toDate is cleared when a later from date overtakes it.
+     */
+    private Calendar fromDate, toDate;
     private SimpleDateFormat dateFormatter;
     private RecyclerView recyclerView;
     private Adapter_Money_Report adapter;
@@ -102,7 +107,7 @@
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         txt_date = (EditText) findViewById(R.id.txt_date);
-        // TYPE_NULL keeps the soft keyboard away, so a date can only come from the picker that
+        // TYPE_NULL keeps the soft keyboard away, so a date normally comes from the picker that
         // onClick opens.
         txt_date.setInputType(InputType.TYPE_NULL);
         txt_date.requestFocus();
@@ -125,7 +130,15 @@
                 } else if (!txt_date.getText().toString().equals("") &&
                         !txt_to.getText().toString().equals("") &&
                         reportType != null) {
-                    // Reached only when both date fields hold a picked date and reportType is set.
+                    // Reached only when both date fields hold a date and reportType is set. The
+                    // pickers already keep the range in order, but a hardware keyboard can still
+                    // type into the fields, so a backwards yyyy-MM-dd range is refused here too.
+                    if (txt_date.getText().toString()
+                            .compareTo(txt_to.getText().toString()) > 0) {
+                        Toast.makeText(getApplicationContext(),
+                                "From date must not be after To date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     getData();
 
                 } else
@@ -160,7 +173,8 @@
 
     /**
      * Both pickers open on today's date and each writes into its own field; onClick decides which
-     * one to show.
+     * one to show. Neither picker offers a day after today, and the to picker offers no day before
+     * the picked from date.
      */
     private void setDateTimeField() {
         txt_date.setOnClickListener(this);
@@ -175,6 +189,14 @@
                 // month of "03" and a day of "05".
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txt_date.setText(dateFormatter.format(newDate.getTime()));
+                fromDate = newDate;
+                // A to date before the new from date would make a backwards range, so it is
+                // cleared and has to be picked again within the new limits.
+                if (toDate != null && isBefore(toDate, fromDate)) {
+                    toDate = null;
+                    txt_to.setText("");
+                }
+                updatePickerLimits();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar
@@ -187,11 +209,37 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txt_to.setText(dateFormatter.format(newDate.getTime()));
+                toDate = newDate;
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar
                 .get(Calendar.DAY_OF_MONTH));
 
+        // Caps both pickers at today before either is first shown.
+        updatePickerLimits();
+    }
+
+    /**
+     * Compares two picked dates by calendar day only, through the same yyyy-MM-dd text the fields
+     * show, so the time of day each Calendar carries plays no part.
+     */
+    private boolean isBefore(Calendar first, Calendar second) {
+        return dateFormatter.format(first.getTime())
+                .compareTo(dateFormatter.format(second.getTime())) < 0;
+    }
+
+    /**
+     * Keeps both pickers from offering a day after today, and the to picker from offering a day
+     * before the picked from date.
+     */
+    private void updatePickerLimits() {
+        long today = Calendar.getInstance().getTimeInMillis();
+        fromDatePickerDialog.getDatePicker().setMaxDate(today);
+        DatePicker toPicker = toDatePickerDialog.getDatePicker();
+        toPicker.setMaxDate(today);
+        if (fromDate != null) {
+            toPicker.setMinDate(fromDate.getTimeInMillis());
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
